The default/new/hot tabs on the game list can only be changed by tapping them. A hosting screen cannot open the list on, say, the "hot" tab. Writing the public tab field directly leaves the wrong tab highlighted and sends no request. We need a supported way to pick the tab from code, both before and after the fragment is shown, that behaves exactly like a tap.

Today the only way to change tabs is onViewClicked. Each of its three cases sets `tab`, resets `pagination.page` to 1, calls `mPresenter.getGameList` with the current category and `sortMode`, and then colours the three labels: color_25 for the chosen one and color_99 for the others. `tab` is public and has a getter, so a host could assign it. Doing that changes nothing on screen until some other request happens, and the highlight is never touched. The fragment is created with `new` by its hosts, which already steer it through `fenlei()` and `setgameClassifyType(...)`. A public setter that takes the tab name fits that pattern better than poking the field.

I will move the body of the three cases into one public `setTab(String)` and have each click case call it. The colouring becomes a small private `highlightTab()` that derives all three colours from `tab`. The tap path and the programmatic path then cannot drift apart. The duplicated request and colour lines also collapse into one place. I considered keeping the switch and adding a separate setter. That would leave four copies of the same logic to keep in sync.

A host may call the setter before the views exist. That is the main case for opening on a given tab. Before binding, `tvMoren` is null and `pagination` is not yet created by `initView`, so `setTab` only stores the value when `tvMoren` is null. `initView` already passes `tab` into the first `Load(false)`. So the stored value reaches the server without further work. The remaining gap is the highlight, so `initView` will call `highlightTab()` right after that first load. This relies on the views being bound before `initView` runs, which is probably what the base fragment does, since `initView` already uses `loading` there.

Unknown values are ignored. Only "def", "new" and "hot" are ever sent today, and I do not want a typo in a host to reach the server. Choosing the tab that is already selected still reloads page 1, exactly as tapping it does now.

Two examples. Calling `setTab("hot")` before the fragment is shown: today the equivalent field write sends "hot" on the first load but leaves tv_moren highlighted. With the setter, the first request carries "hot" and `initView` paints tv_hot color_25 and the other two color_99. Calling `setTab("new")` on a visible list in category mode: page becomes 1, one request goes out with tab "new", and tv_new turns color_25, the same as a tap. `setTab("top")` changes nothing.

A test should pin down three things: that tapping each label still produces the same request and colours as before, that a pre-view `setTab` is reflected in both the first request and the initial highlight, and that an unsupported value leaves `tab` unchanged.

@@ -259,6 +259,8 @@
         loading.setEmptyText(getString(R.string.gyzwcyx));
         loading.setEmptyImage(R.mipmap.empty_game);
         Load(false);
+        // A tab chosen through setTab before the views existed is highlighted here.
+        highlightTab();
         // Fetches the category list; its callback fills classifyAdapter and consumes
         // Constants.ClassId.
         mPresenter.getClassifyGameList();
@@ -422,36 +424,45 @@
     }
 
     /**
-     * Each tab resets paging, requests the list for the current category with the new tab and
-     * highlights the chosen text in color_25 while the other two use color_99.
-     */
+     * Selects "def", "new" or "hot" as a tap on that tab does: resets paging, requests the list
+     * for the current category with the new tab and highlights it. Any other value is ignored.
+     * Called before the views are bound, it only stores the tab; the first load then uses it and
+     * initView highlights it.
+     */
+    public void setTab(String newTab) {
+        if (!"def".equals(newTab) && !"new".equals(newTab) && !"hot".equals(newTab)) {
+            return;
+        }
+        tab = newTab;
+        if (tvMoren == null) {
+            return;
+        }
+        pagination.page = 1;
+        mPresenter.getGameList(gameClassifyType, selectedClassId, sortMode,  "",tab, pagination, true);
+        highlightTab();
+    }
+
+    /**
+     * Shows the current tab's text in color_25 while the other two use color_99.
+     */
+    private void highlightTab() {
+        tvMoren.setTextColor(getResources().getColor("def".equals(tab) ? R.color.color_25 : R.color.color_99));
+        tvNew.setTextColor(getResources().getColor("new".equals(tab) ? R.color.color_25 : R.color.color_99));
+        tvHot.setTextColor(getResources().getColor("hot".equals(tab) ? R.color.color_25 : R.color.color_99));
+    }
+
     @OnClick({R.id.tv_moren, R.id.tv_new, R.id.tv_hot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_moren:
                 //默认
-                tab = "def";
-                pagination.page = 1;
-                mPresenter.getGameList(gameClassifyType, selectedClassId, sortMode,  "",tab, pagination, true);
-                tvMoren.setTextColor(getResources().getColor(R.color.color_25));
-                tvNew.setTextColor(getResources().getColor(R.color.color_99));
-                tvHot.setTextColor(getResources().getColor(R.color.color_99));
+                setTab("def");
                 break;
             case R.id.tv_new:
-                tab = "new";
-                pagination.page = 1;
-                mPresenter.getGameList(gameClassifyType, selectedClassId, sortMode,  "",tab, pagination, true);
-                tvMoren.setTextColor(getResources().getColor(R.color.color_99));
-                tvNew.setTextColor(getResources().getColor(R.color.color_25));
-                tvHot.setTextColor(getResources().getColor(R.color.color_99));
+                setTab("new");
                 break;
             case R.id.tv_hot:
-                tab = "hot";
-                pagination.page = 1;
-                mPresenter.getGameList(gameClassifyType, selectedClassId, sortMode,  "",tab, pagination, true);
-                tvMoren.setTextColor(getResources().getColor(R.color.color_99));
-                tvNew.setTextColor(getResources().getColor(R.color.color_99));
-                tvHot.setTextColor(getResources().getColor(R.color.color_25));
+                setTab("hot");
                 break;
         }
     }
